Every comet script has to carry its own copy of shared helpers, because a .ms file can only be used as one self-contained text. A script should be able to hold a line such as `//@include lib/util` and get that .ms file from the application folder in its place, following the usual script name rules. Includes may nest, and each file is expanded only once. A missing or unreadable one fails with status 500. Saving an included file must take effect on the next request, even if any source is saved mid-build, and a failed rebuild must be retried rather than hidden behind the old script.

Today readScript reads one file, writes a prelude into a buffer and appends the file text unchanged. Nothing lets a script draw on a second file, so a helper needed by two comet scripts has to be pasted into both. Staleness follows the same one-file idea: getScript compares one modification time and one package id, and returns the cached script if both match.

So there are two halves to this. The text that goes into the buffer has to be able to come from several files, and the check in getScript has to know about every one of them. Doing only the first half would be worse than doing nothing, because someone would fix a shared helper, save it, and keep getting the old behaviour until the main script happened to be saved too.

For the notation I want something the script language already ignores. A line starting with `//@include ` is a plain comment today, so the new form collides with no syntax. The one visible consequence is that a script which already contains such a comment will now have it expanded. That seems unlikely enough to accept, and it is the price of any in-file notation. A bare `//@include` with nothing after it stays a comment, since it names nothing.

The alternative closest to the present code is to put a fixed common file into the prelude, next to the scriptMemorys, params and sessions lines. I reject it because it would push the same helpers into every comet script whether wanted or not, and would change scripts that never asked for it. An explicit line keeps scripts without one exactly as they are: every line, with its terminator, is copied through, so the text handed to the engine is the same as before.

Names should behave as they do for the scripts themselves. The constructor appends .ms when it is absent and drops a leading slash only for the lookup beneath application/. I move that lookup into one small method and keep the application folder in a field, so the constructor and the include handling share it. `lib/util`, `/lib/util` and `lib/util.ms` then all resolve to the same file, which matters because the resolved name is also how I recognise a file already seen.

Take a script whose text is `//@include lib/util`, then `var a = 1;`, with lib/util.ms holding `function f(){}` and no final newline. Under the present lines the buffer gets the prelude and then both lines verbatim, so the first is a comment and f does not exist. Under the new lines the buffer gets the prelude, then `function f(){}` with a newline, then `var a = 1;`. The added newline is not cosmetic: an included file ending in a `//` comment would otherwise swallow the line after the include.

Nesting raises the question of cycles and of two helpers that both need a third. Expanding each file once answers both. The resolved name goes into the map before its text is read and scanned, so if a includes b and b includes a, the second visit finds the name and emits nothing. The main file is not in that map, so it is compared separately by its own file name. Raising an error for a cycle is possible, but it needs a separate stack and would punish a harmless arrangement.

A file that is missing, or whose read returns null, fails with status 500 and the include name in the message. That follows the way the class already treats a missing main file. The null read of the main file keeps its present treatment, which clears executionScript and returns. I do not copy that leniency to includes, because a silently absent helper would only surface later as an undefined function.

The time of each included file is kept in a map, and getScript walks it after its other comparisons. Suppose the main file has time 1000 and the helper 2000, and the helper is saved again at 3000. The present condition sees 1000 equal to 1000 and returns the cached script. The new one also sees 2000 against 3000 and rebuilds. An included file that has disappeared counts as changed too, so the rebuild runs and reports it. The cost is a file check or two per include on each call, in line with what is already paid for the main file.

When the times are taken matters as well. At present updateTime is read from the file after the build. If the text is read at time 1000 and the file is saved at 5000 while the script is compiling, 5000 is recorded against the old text and the save is never noticed. Reading several files widens that window, so I take each time before reading the matching text. In the same example 1000 is recorded, the next call sees 5000, and it rebuilds. The worst case becomes one needless rebuild.

The package id has a related problem. It is stored in the field as soon as the prelude is written, before anything is compiled. If only the default package has changed and the build then throws, the next getScript finds the id and the file time both matching and hands back the old script as if all were well. Includes add another way for a build to throw at that point, so this would bite more often. I hold the id, the file time and the include times in locals and store all three only after ExecutionScriptImpl has been constructed, so a failed build leaves the old values in place and is tried again.

I deliberately leave the srcScript assignment where it is, ahead of the compile. Something that reports script errors probably reads the source after a failure, and moving it would change what it gets. With includes, that source is the expanded text. Line positions reported by the engine therefore refer to the expanded script, already offset by the prelude today.

The scanner works on lines and does not parse the script language, so an include line inside a block comment or a multi-line string is expanded as well. I think that is acceptable for a notation this simple. Leading whitespace is allowed and a trailing carriage return is trimmed off the name, so files with Windows line ends work. WebAppScriptFactory constructs the class with a key and the current directory, and that signature does not change, nor do the texts the constructor throws.

Tests should pin down that a script without includes produces the same source as before, and that the three spellings of a name reach the same file. They should cover a cycle, a helper pulled in twice, an include without a final newline and a missing include giving 500. For staleness, I would change only a nested include's modification time and expect a new script, then remove the include and expect repeated failures until it returns. A final case changes the default package while the script cannot compile, and expects the second call to fail as well.

@@ -2,12 +2,16 @@
  * Wraps one .ms file under the application/ folder of the current directory as a comet-type script
  * and hands out a compiled ExecutionScriptImpl for it. The constructor validates the name and
  * checks the file. getScript throws status 500 once the file is gone, and otherwise rebuilds when
- * nothing is cached, the modification time changed, or JsDef's default package id changed.
- * readScript uses the file text as written, with no template analysis, placed after a prelude of
+ * nothing is cached, the modification time of the file or of an included file changed, or JsDef's
+ * default package id changed. readScript uses the file text with its include lines expanded but
+ * with no template analysis, placed after a prelude of
  * the default package and the scriptMemorys, params and sessions variables. The instance lock
  * guards the cached state.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.seltanex.comet.httpd.HttpdStateException;
 import org.seltanex.comet.httpd.engine.script.ExecutionScript;
@@ -19,6 +23,9 @@
 
 /**
  * JSONPコメットスクリプト.
+ * <p>
+ * 「//@include 名前」の行は、application/以下の該当.msファイルの内容に置き換えられる.<br>
+ * 名前の規則はスクリプト名と同じで、同じファイルは最初の1回だけ展開される.
  * 
  * 
  */
@@ -41,6 +48,15 @@
 
 	/** パッケージId. **/
 	private int packageId = -1;
+
+	/** インクルード命令. **/
+	private static final String INCLUDE = "//@include ";
+
+	/** アプリケーションディレクトリ. **/
+	private String applicationDirectory = null;
+
+	/** インクルードファイル毎の更新時間. **/
+	private Map<String, Long> includeTimes = new HashMap<String, Long>();
 
 	/**
 	 * コンストラクタ.
@@ -65,12 +81,11 @@
 		if (name.endsWith(".ms") == false) {
 			name = name + ".ms";
 		}
-		currentDirectory = ScriptDef.trimCurrentDirectory(currentDirectory);
+		applicationDirectory = ScriptDef.trimCurrentDirectory(currentDirectory)
+				+ "application/";
 		// Only the lookup drops a leading slash: "/chat" becomes cd + "application/chat.ms", while
 		// path stays "/chat.ms".
-		String fileName = currentDirectory + "application/"
-				+ (name.startsWith("/") ? name.substring(1, name.length())
-						: name);
+		String fileName = toFileName(name);
 		if (FileUtil.isFileExists(fileName) == false) {
 			throw new HttpdStateException(500, "対象JSONPコメットファイル[" + name
 					+ "]は存在しません");
@@ -86,7 +101,8 @@
 					+ "]は存在しません");
 		} else if (executionScript == null
 				|| updateTime != FileUtil.getLastTime(fileName)
-				|| packageId != JsDef.getDefaultPackageId()) {
+				|| packageId != JsDef.getDefaultPackageId()
+				|| isIncludeChanged()) {
 			readScript();
 		}
 		return executionScript;
@@ -122,6 +138,9 @@
 	 * @throws Exception
 	 */
 	protected void readScript() throws Exception {
+		// The time is taken before the read, so a save during the build is noticed by the next
+		// getScript.
+		long newUpdateTime = FileUtil.getLastTime(fileName);
 		String script = FileUtil.getFileByString(fileName, "UTF8");
 		// A null read leaves executionScript null, so isScript is false and the next getScript
 		// reads the file again.
@@ -130,22 +149,90 @@
 			return;
 		}
 		StringBuilder buf = new StringBuilder();
-		// The returned id is stored so that getScript can detect a change of the default package.
-		packageId = JsDef.pushDefaultPackage(buf);
+		// The returned id lets getScript detect a change of the default package.
+		int newPackageId = JsDef.pushDefaultPackage(buf);
 
 		// [変数]
 		buf.append("scriptMemorys = Bindings() ;" + "\n");
 		buf.append("var params = jmap(_$script$query); "
 				+ "var sessions = sessionMap();" + "\n");
 		
-		buf.append(script);
+		// [スクリプト本体]
+		Map<String, Long> newIncludeTimes = new HashMap<String, Long>();
+		appendSource(buf, script, newIncludeTimes);
 		script = buf.toString();
 		buf = null;
 		srcScript = new SrcScript(script);
 		executionScript = new ExecutionScriptImpl("js",
 				getScriptType(), getPath(), script);
 		script = null;
-		// This is recorded after the build, and it is the time getScript compares with the file.
-		updateTime = FileUtil.getLastTime(fileName);
+		// These are what getScript compares. They are stored only once the build has succeeded, so
+		// a failed build is tried again.
+		packageId = newPackageId;
+		includeTimes = newIncludeTimes;
+		updateTime = newUpdateTime;
+	}
+
+	/** スクリプト名からファイル名を取得. **/
+	private String toFileName(String name) {
+		return applicationDirectory
+				+ (name.startsWith("/") ? name.substring(1) : name);
+	}
+
+	/** インクルードファイルが変更されたかチェック. **/
+	private boolean isIncludeChanged() throws Exception {
+		for (Map.Entry<String, Long> e : includeTimes.entrySet()) {
+			if (FileUtil.isFileExists(e.getKey()) == false
+					|| e.getValue().longValue() != FileUtil.getLastTime(e.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** インクルード行を展開しながらソースを追加. **/
+	private void appendSource(StringBuilder buf, String source,
+			Map<String, Long> times) throws Exception {
+		int end;
+		for (int pos = 0; pos < source.length(); pos = end) {
+			end = source.indexOf('\n', pos) + 1;
+			if (end == 0) {
+				end = source.length();
+			}
+			String line = source.substring(pos, end);
+			String command = line.trim();
+			if (command.startsWith(INCLUDE)) {
+				appendInclude(buf, command.substring(INCLUDE.length()).trim(), times);
+			} else {
+				buf.append(line);
+			}
+		}
+	}
+
+	/** インクルードファイルの内容を追加. **/
+	private void appendInclude(StringBuilder buf, String name,
+			Map<String, Long> times) throws Exception {
+		if (name.endsWith(".ms") == false) {
+			name = name + ".ms";
+		}
+		String includeName = toFileName(name);
+		// A file that was already expanded is skipped, which also ends circular includes.
+		if (includeName.equals(fileName) || times.containsKey(includeName)) {
+			return;
+		}
+		String source = null;
+		if (FileUtil.isFileExists(includeName)) {
+			times.put(includeName, Long.valueOf(FileUtil.getLastTime(includeName)));
+			source = FileUtil.getFileByString(includeName, "UTF8");
+		}
+		if (source == null) {
+			throw new HttpdStateException(500, "インクルード対象ファイル[" + name
+					+ "]は読み込めません");
+		}
+		appendSource(buf, source, times);
+		// Without this, a last line such as "// end" would swallow the line after the include.
+		if (buf.charAt(buf.length() - 1) != '\n') {
+			buf.append("\n");
+		}
 	}
 }
